Closing a QuickDialog from one of its buttons is more work than it should be. Every "OK" or "Cancel" button needs its own click listener whose only job, or last step, is to reach the dialog through the builder and dismiss it. Forgetting that step leaves a dialog that cannot be closed, because create() turns off both back-button and outside-touch cancel. The builder should let a caller register a click that also closes the dialog after its handler runs. A plain close button should need no handler at all.

Today the builder has one way to react to a click. setOnClickListener looks the id up in the inflated layout and installs a View.OnClickListener that forwards the click to the caller's onDiaologClickListener, passing Builder.this. The listener receives the builder so it can touch other views or call getDialog(). Dismissing therefore always falls to the caller, and many dialogs in the app are probably confirm or delete prompts whose buttons do exactly that and little else.

This matters more than it first seems because create() calls setCancelable(false) and setCanceledOnTouchOutside(false). With that default, a dialog whose buttons never dismiss it has no way out at all. Closing should be something the builder can do for a button directly, not something every handler has to remember.

I plan to add a second setOnClickListener overload that takes a boolean dismiss after the listener. It installs the same kind of wrapper. When the view is clicked it first calls the listener, if one was given, with the view and the builder. Then, if dismiss is true, it calls mDialog.dismiss(). On top of that I want a small setDismissOnClick(int id) that registers a click with no listener and dismiss set, for pure close buttons.

I keep the existing two-argument setOnClickListener exactly as it is instead of making it delegate to the new one. Its listener is called unguarded, so a null listener today throws NullPointerException at click time. Delegating would quietly turn that into a no-op, and I do not want to change what current calls do. In the new overload a null listener is a deliberate, documented choice meaning "dismiss only", so the null check belongs there and nowhere else.

The order inside the wrapper is deliberate: the listener runs first and the dismissal second. A handler behind an "OK" button often needs to read an EditText through getView or hand the builder to something like a save call before the dialog goes away, and running it first keeps those reads against a live dialog. If a handler registered with dismiss true also calls getDialog().dismiss() itself, the second dismiss finds the dialog no longer showing and returns without effect, so double dismissal is harmless. A handler that throws never reaches the dismiss, which seems right: a failing confirm should not silently close the prompt. The dismiss acts on mDialog, the same object that getDialog() and create() return, so it does not matter whether the caller shows the dialog from create() or straight from getDialog(). I add a line to the getDialog documentation to say so.

As with setVisible and the existing click method, a missing id in the new overload makes findViewById return null, so registration throws NullPointerException. That is consistent with the rest of the builder, and the documentation says so. I also document the order on the onDiaologClickListener interface and mention dismiss-on-click in the class comment, because that comment describes what click handlers can do and would otherwise be incomplete.

A concrete case: a delete dialog with a cancel button. Today a caller writes setOnClickListener(R.id.bt_cancel, listener), where the listener body is holder.getDialog().dismiss(). Passing null instead gives a NullPointerException on the click. With the change, setDismissOnClick(R.id.bt_cancel) closes the dialog on click with no handler. setOnClickListener(R.id.bt_ok, listener, true) runs the listener with the view and the builder, then dismisses. setOnClickListener(R.id.bt_ok, listener, false) behaves exactly like the two-argument form, except that a null listener does nothing instead of throwing.

A test should check four things. With dismiss true, the listener is invoked before dismiss and isShowing() is false afterwards. With dismiss false, the dialog stays showing. setDismissOnClick closes a shown dialog. A listener that dismisses by itself, combined with dismiss true, does not fail. The existing two-argument overload needs no new cases because it is unchanged.

@@ -4,6 +4,8 @@
  * layout as content and sets the cancel behaviour before returning the dialog. The window is made
  * title-less, fullscreen and transparent, so only the layout's own drawing shows. Click handlers
  * receive the Builder, so they can change other views or reach the dialog through getDialog().
+ * A click can also be registered to dismiss the dialog once its handler has run, which saves
+ * handlers from calling getDialog().dismiss() themselves.
  */
 package com.synero.yiwangtongapp.widget;
 
@@ -159,8 +161,37 @@
         }
 
         /**
+         * Like setOnClickListener(int, onDiaologClickListener), but when dismiss is true the dialog is
+         * dismissed after the listener has run. listener may be null here, in which case the click
+         * only dismisses the dialog. As with setVisible, an id absent from the layout throws
+         * NullPointerException.
+         */
+        public Builder setOnClickListener(int id, final onDiaologClickListener listener, final boolean dismiss) {
+            mLayout.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v, Builder.this);
+                    }
+                    if (dismiss) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes the view a plain close button: clicking it dismisses the dialog and does nothing else.
+         */
+        public Builder setDismissOnClick(int id) {
+            return setOnClickListener(id, null, true);
+        }
+
+        /**
          * Returns the dialog without going through create, so neither the cancel settings nor the
-         * second setContentView are applied.
+         * second setContentView are applied. Clicks registered to dismiss close this same dialog,
+         * whether it is shown from here or from create.
          */
         public QuickDialog getDialog() {
             return mDialog;
@@ -186,6 +217,10 @@
             return mDialog;
         }
 
+        /**
+         * For clicks registered with dismiss set, onClick runs before the dialog is dismissed, so
+         * it can still read the layout's views through getView.
+         */
         public interface onDiaologClickListener {
             void onClick(View view, Builder holder);
         }
